When the bottom sheet is released after a drag, its fate depends only on whether the finger ends above or below the point where it went down. Someone who pulls the sheet partly up, changes their mind and flicks it back down still gets it expanded, and the reverse flick on an expanded sheet still collapses it. A quick flick at release should win over the overall distance, and the sheet should glide to its resting place rather than jump. Slow releases, taps and cancelled gestures should keep choosing the same state as today.

The release branch of onTouchEvent reduces a whole gesture to one comparison: down is event.getY() > downY. How fast the finger moves when it leaves the screen, and in which direction, plays no part. For a surface that follows the finger this is the wrong signal in one common case, the change of mind, where the last motion runs against the total travel.

Take a collapsed sheet with the finger going down at y 900, dragging up to 500 and then flicking back, leaving at 600 with a downward speed of 1200 pixels per second. Under the present lines 600 > 900 is false, so down is false and setExpanded(true) runs, although the user has just thrown the sheet downward. With the new lines, at a density where 300 dp is 300 pixels, 1200 exceeds the limit, the positive velocity makes down true, and the sheet returns to offset 0 and stays collapsed.

The mirrored case is an expanded sheet at rest, so downShift is 0. The finger goes down at 400, drags to 800 and flicks up, leaving at 700 with a velocity of -1200. Today 700 > 400 is true and the sheet collapses. With velocity taken into account, down is false, and the sheet has to go back to its expanded position, because shift is about 300 at that moment.

That second case shows that swapping the direction test alone is not enough. The present upward branch for an expanded sheet only repairs a shift that is too small, through shift < expandedShift. A positive shift passes that test untouched, which would leave the sheet hanging 300 pixels low. So I bring the offset into range from both sides: at most 0, and at least expandedShift, which for a container of 1000 and a sheet of 1500 is -500, and for a sheet shorter than its container is 0.

The opposite mix needs care as well. A tall expanded sheet can be scrolled up from shift 0 and then flicked down while the finger is still above its starting point. Reading that as a downward release with downShift == 0 would collapse a sheet the user is merely scrolling. I therefore keep the positional test as an extra requirement for collapsing: the finger must be below the down point and the fling must not point upward. An upward fling can veto a collapse, but a downward fling cannot cause one that the position does not already support.

With that rule in place, the two old expanded paths that adjust shift become one. If a tall sheet is dragged to -700 and flicked down to -600, the range puts it at -500, the same value the current clamp gives. If a scrolled sheet ends with a positive shift, it goes to 0, as today, except that the change now requests a layout instead of assigning the field silently. The comment on setShift that carves out an exception for that assignment is no longer true, so I correct it.

For the speed itself, VelocityTracker is the natural tool. It lives in the same package as this class, so no import is needed. Dividing the distance by the total time would be simpler, but it averages the whole gesture and so hides exactly the reversal I want to detect. Comparing only the last two move events would be too sensitive to noise.

The limit is a dp value, converted with the same Dimens call the drag threshold uses. I choose 300 dp per second so that an ordinary slow drag, or the small wobble of a lifting finger, should normally stay below it and fall back to the position test. The platform's minimum fling velocity is an alternative, but it is rather low for a decision that overrides the user's total travel. I convert the limit in a field initializer, which runs after the superclass constructor, so getContext() is usable there and the conversion is written only once.

Tracking has to begin with the down, in startPendingSwipe, not when the swipe is claimed, because a short fast flick may consist of very few events. The same down can probably reach that method twice, once while intercepting and once in onTouchEvent when no child wants it. Clearing an existing tracker instead of obtaining another handles this and avoids counting the event twice. Moves are then fed in from both touch methods, since the gesture may be watched in one and continued in the other.

The tracker also needs an end. On release, onTouchEvent adds the final event, so that the tracker is handed the moment of lifting as well, then reads the vertical velocity and recycles the tracker. A gesture that finishes in onInterceptTouchEvent ends tracking there and ignores the value, because that path keeps its own rules. If a child ever forbids interception and the end never arrives, the tracker simply waits and is cleared by the next pending swipe; trackMovement does nothing when there is none.

A cancelled gesture is not a flick, since the system or a parent takes it away rather than the user letting go. The present code handles ACTION_CANCEL together with ACTION_UP, and I leave that as it is, but velocity counts only for ACTION_UP. A cancel therefore still picks its outcome from the two positions alone, and a tap, whose velocity is near zero, still counts as upward and expands a collapsed sheet.

The glide matters more now than before. Until now a collapsed sheet got setShift(0) only after a net downward drag, when it probably had nowhere visible to go. A downward flick can now leave it 300 pixels above rest, and since startSwipe turns transitions off, it would snap. setExpanded already ends with the right sequence, an offset change followed by a posted runnable that turns transitions off. I move that tail into a small helper and let the release paths use it after enabling transitions.

I leave the enabling outside the helper on purpose. Folding it in would make setExpanded switch transitions on again after its listeners have run, and a listener that turns them off would then be overruled. With the helper limited to the offset and the posted runnable, setExpanded does the same things in the same order. The runnable must be posted after the layout request, so the helper keeps that order too.

A test should feed synthetic events with explicit times. It should pin both reversals above, with isExpanded() staying false in the first and true in the second, and check that the listener does not fire in either. It should also cover a slow reversal, which still follows the position, a plain tap, a fast gesture ending in ACTION_CANCEL, and a tall sheet scrolled up and flicked down that stays expanded with its offset between -500 and 0. Whether the glide feels right is best judged on a device.

@@ -28,6 +28,12 @@
     private static final int DRAG_THRESHOLD_DP = 64;
 
     /**
+     * Vertical speed in dp per second above which a release counts as a fling, whose direction
+     * then wins over the distance travelled.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+
+    /**
      * Gesture states: NORMAL when idle, PENDING after a down on the sheet until the move direction
      * is known, SWIPE while movement drives shift.
      */
@@ -36,7 +42,13 @@
     private static final byte STATE_SWIPE = 2;
 
     private final int dragThreshold;
+    private final int flingVelocity = (int) Dimens.INSTANCE.dpToPx(FLING_VELOCITY_DP, getContext());
     private final Set<ValueListener<Boolean>> onExpandListeners = new HashSet<>();
+
+    /**
+     * Follows the finger from the down on the sheet until its release; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Snapshot of shift and the touch point when a gesture starts; moves are applied relative to
@@ -115,8 +127,7 @@
     }
 
     /**
-     * Every shift change except the clamp in onTouchEvent goes through here, so layout follows the
-     * finger.
+     * Every shift change goes through here, so layout follows the finger.
      */
     private void setShift(int shift) {
         this.shift = shift;
@@ -124,13 +135,54 @@
     }
 
     /**
-     * Only records where a possible swipe begins; nothing moves until startSwipe.
+     * Moves the sheet to a resting offset and turns transitions off once that layout is done; the
+     * caller turns them on beforehand.
+     */
+    private void settleShift(int shift) {
+        setShift(shift);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setTransitionsEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Only records where a possible swipe begins and starts measuring its speed; nothing moves
+     * until startSwipe. One down may arrive here twice, so a running tracker is cleared.
      */
     private void startPendingSwipe(MotionEvent motionEvent) {
         state = STATE_PENDING;
         downShift = shift;
         downX = motionEvent.getX();
         downY = motionEvent.getY();
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Ends tracking and returns the vertical speed in pixels per second, positive when downward.
+     */
+    private float stopTracking() {
+        if (velocityTracker == null)
+            return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        return velocity;
     }
 
     /**
@@ -195,6 +247,8 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
+
             // Horizontal travel is checked first, so a diagonal move past both thresholds hands
             // the gesture to the children; vertical travel starts the swipe and returns true so
             // later events go to onTouchEvent.
@@ -212,6 +266,8 @@
 
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            stopTracking();
+
             // A release above an expanded sheet collapses it unless the touch area is limited, and
             // a release on a collapsed sheet expands it; returning true takes the event from the
             // children.
@@ -377,6 +433,8 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
+
             // Here the first move starts the swipe with no threshold; during a swipe the finger's
             // vertical travel since the down is added to downShift.
             if (state == STATE_PENDING)
@@ -388,39 +446,42 @@
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             this.state = STATE_NORMAL;
 
-            // Direction depends only on the release point against the down point; a tap with no
-            // movement counts as upward.
-            boolean down = event.getY() > downY;
+            // A fling decides the direction; without one, or when the gesture is cancelled, the
+            // release point against the down point does, and a tap with no movement counts as
+            // upward.
+            trackMovement(event);
+            float velocity = stopTracking();
+            boolean fling = action == MotionEvent.ACTION_UP && Math.abs(velocity) > flingVelocity;
+            boolean below = event.getY() > downY;
+            boolean down = fling ? velocity > 0 : below;
             if (expanded) {
-                if (down) {
-                    // Dragging down from rest collapses; after scrolling a tall sheet, a positive
-                    // shift is reset to 0 directly, so it is applied at the next layout.
-                    if (downShift == 0) {
-                        setExpanded(false);
-                    } else {
-                        if (shift > 0)
-                            shift = 0;
-                    }
-
-                    return true;
+                // Dragging down from rest collapses unless the sheet is flung back up; a downward
+                // fling that ends above the down point only scrolls a tall sheet.
+                if (down && below && downShift == 0) {
+                    setExpanded(false);
                 } else {
-                    // An upward release clamps overscroll: a tall sheet cannot stay above its
-                    // bottom-aligned offset, e.g. container 1000 and sheet 1500 give -500.
+                    // The sheet rests between 0 and, for a tall one, its bottom-aligned offset,
+                    // e.g. container 1000 and sheet 1500 give -500.
                     int containerHeight = getHeight();
                     int contentHeight = content.getMeasuredHeight();
                     int expandedShift = contentHeight >= containerHeight ? containerHeight - contentHeight : 0;
-                    if (shift < expandedShift)
-                        setShift(expandedShift);
-
-                    return true;
-                }
+                    int restingShift = Math.max(expandedShift, Math.min(shift, 0));
+                    if (restingShift != shift) {
+                        setTransitionsEnabled(true);
+                        settleShift(restingShift);
+                    }
+                }
+
+                return true;
             } else {
                 // An upward or zero-distance release expands; a downward one returns to the
                 // collapsed position.
                 if (!down)
                     setExpanded(true);
-                else
-                    setShift(0);
+                else {
+                    setTransitionsEnabled(true);
+                    settleShift(0);
+                }
 
                 return true;
             }
@@ -450,13 +511,7 @@
         this.expanded = expanded;
         for (ValueListener<Boolean> listener : onExpandListeners)
             listener.run(expanded);
-        setShift(0);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setTransitionsEnabled(false);
-            }
-        });
+        settleShift(0);
     }
 
     public void setLimitExpandedTouchArea(boolean limitExpandedTouchArea) {
